Changing the overlay of an image view that is already on screen has no visible effect. The old frame or border stays until the soft reference happens to be cleared, and nothing asks for a redraw. A new overlay, or its removal, should show immediately, including in recycled views.

`setDrawableResId` only stores the new id and sets the stroke width to 0 when the id is non-zero. `getCachedDrawable` reloads only when `cachedDrawable` is null or its referent has been collected. It never checks which resource the cached drawable came from.

Take a view that has drawn overlay A. A later `setDrawableResId(B)` leaves `cachedDrawable` holding A. The next `onDraw` sees a non-zero id, gets A back from `getCachedDrawable` and paints A over the image. That next draw may also be a long time coming, because the setter does not call `invalidate()`. The same applies to `setDrawableResId(0)`: `onDraw` would skip the overlay, but the stale frame stays on screen until something else triggers a redraw. Views that are reused for different items, such as the head image that gets its overlay through `setDrawableResId`, are where this shows.

I could store the id the cache was loaded for and compare it inside `getCachedDrawable`. That adds a field and spreads the logic over two methods. The setter is the only method that changes the id, though the field is public and can also be assigned directly, so dropping the cache there covers every change made through it: when the id differs from the current one, set `cachedDrawable` to null and call `invalidate()`. The next draw then loads the right resource through the existing lazy path. When the id is unchanged, the cache and the current redraw behaviour are kept, so repeated calls with the same value stay cheap.

The constructor calls the setter through `init`, where the field is still null and `invalidate()` is harmless. The stroke handling stays as it is; clearing to 0 still does not restore a stroke, and that is out of scope here. The comment on `cachedDrawable` says only `getCachedDrawable` refreshes it, so it needs to mention the setter too. A test should set A, draw, set B and check that `getCachedDrawable` returns B's drawable rather than A's. It should also check that setting the same id twice leaves the cached instance untouched.

@@ -51,7 +51,7 @@
 	public HeadImageRequests request;
 	/**
 	 * Soft reference, so the overlay can be reclaimed under memory pressure; getCachedDrawable
-	 * reloads it when cleared.
+	 * reloads it when cleared, and setDrawableResId drops it whenever the overlay changes.
 	 */
 	public SoftReference<Drawable> cachedDrawable;
 
@@ -79,9 +79,16 @@
 	}
 
 	public void setDrawableResId(int drawableResId) {
+		boolean changed = this.drawableResId != drawableResId;
 		this.drawableResId = drawableResId;
 		if (drawableResId != 0) {
 			setStrokeWidth(0);
+		}
+		if (changed) {
+			// Forget the overlay loaded for the previous resource and redraw, so a new overlay
+			// (or its removal with 0) shows at once instead of the stale one.
+			cachedDrawable = null;
+			invalidate();
 		}
 	}
 
